A report can only show every entry of the list it is given. A subclass that wants to leave some entries out, such as zero or inactive records, has to build a filtered copy of the list first. Subclasses should be able to refuse single entries inside the report itself. Refused entries should give no row and add nothing to the totals, and only the rows actually shown should decide whether a grand total appears.

Today `doReport` walks the whole of `list_data`. For every entry it makes a fresh child summable from `sum_parent`, calls `doReport_doRow` and `doReport_formatRow`, and saves the row body. Nothing lets a subclass skip an entry. `doReport_doRow` returns nothing, so an override can only fill the row, never decline it. After the loop, the grand total depends on `list_data.size() > 1` or `_enableSumForOnly1Entry`. So the size of the incoming list decides the total, not the number of rows the table holds. A caller that pre-filters gets the right count, but every report that needs a filter has to repeat that outside the class.

I want a second overridable hook next to `doReport_doRow`: a protected boolean method that gets the entry and returns true by default. This fits the class's existing pattern of `doReport_`-prefixed protected methods meant to be overridden. I could instead give `doReport_doRow` a boolean return, but that changes a signature subclasses already override and would break them. Another option is to check for a null or empty row after the fact, but by then the child summable has been created and the row's values have been written to it.

The order inside the loop matters for that reason. The check must come before `sum_parent.createChild()`. If it came after, a refused entry would still leave a child behind, and that child would probably take part in the parent's totals. So a refused entry skips everything: no child, no `doReport_doRow`, no formatting, no `saveRowBody`. A local counter goes up only for accepted entries. The grand-total condition then uses that counter in place of `list_data.size()`. The `_enableSumForOnly1Entry` branch and the `useSummary()` and `_enableGrandTotal` checks stay exactly as they are. The comment above that condition talks about an empty list, so I reword it to speak of rows written.

Examples. Take a list of three entries and a subclass that refuses two of them. Today the subclass cannot refuse anything, so three rows appear, and because 3 > 1 a grand total is added when summaries and grand totals are on. With the hook, one row appears and the counter is 1. Then a grand total appears only if `_enableSumForOnly1Entry` is set, the same as a one-entry list today. With no override, the hook always returns true, so the counter equals `list_data.size()` and every existing report behaves exactly as before. That includes an empty list, which still gets a grand total only through `_enableSumForOnly1Entry`.

A test should cover four cases. Without an override, the row count and the grand-total decision must match today's. A refusing override must produce neither a row nor a contribution to the grand-total sums. When refusals bring the shown rows down to one or zero, the grand total must follow `_enableSumForOnly1Entry`. `doReport_formatRow` still receives the full `list_data`, which is unchanged, so subclasses that look at the whole list keep working.

@@ -60,9 +60,20 @@
         SummableTiered sum_parent = new Sum(sum_fields, getTiers());
         setCurrentSummable(sum_parent);
 
+        // Number of entries actually written as rows; decides the grand total below.
+        int row_count = 0;
+
         // list_data must not be null; only sum_fields gets a default.
         for (T ndata : list_data)
         {
+            // Refused entries get no child, no row and no share of the totals, so the check comes
+            // before createChild.
+            if (!doReport_acceptRow(ndata))
+            {
+                continue;
+            }
+            row_count++;
+
             // Each entry gets a fresh child, set before doReport_doRow so that row's values go to
             // that child.
             setCurrentSummable(sum_parent.createChild());
@@ -72,9 +83,9 @@
             saveRowBody();
         }
 
-        // An empty list still gets a grand total when _enableSumForOnly1Entry is set, because the
-        // size test is joined to it by or.
-        if (useSummary() && (_enableGrandTotal && ((list_data.size() > 1) || _enableSumForOnly1Entry)))
+        // A report with no written rows still gets a grand total when _enableSumForOnly1Entry is
+        // set, because the row count test is joined to it by or.
+        if (useSummary() && (_enableGrandTotal && ((row_count > 1) || _enableSumForOnly1Entry)))
         {
             // The parent is made current again so the summary row is built from it and not from
             // the last row's child.
@@ -93,6 +104,17 @@
     }
 
     /**
+     * Decides whether an entry becomes a row; meant to be overridden.
+     * Refused entries add no row and nothing to the grand total.
+     * @param record Data from entry.
+     * @return true to report the entry, which is the default.
+     */
+    protected boolean doReport_acceptRow(T record)
+    {
+        return true;
+    }
+
+    /**
      * Use this method to color the given row.
      * @param list_data entries used.
      */
